When the subscribed news feed can't be loaded, the screen is a dead end. With no connection the snackbar's only action does nothing. A failed request or a malformed response shows a toast, and the list stays empty or half filled. The only way to try again is to leave the screen and come back.

Every one of these failures should offer a Retry right where the message appears. A retry should reload the feed from scratch, so entries already listed are not duplicated. The message texts stay as they are.

Today onCreate shows the progress bar and runs the network check. If the check fails, it shows a long snackbar whose action is setAction("Action", null). That action is a no-op, so nothing can follow from it. It then hides the bar and returns before the load task is ever created. The comment there says as much: the task never starts and the list stays empty. In onPostExecute, a null response and a JSONException both end in a toast reading "Oops error occurred. Try again later." A toast cannot carry an action. So the text asks the user to try again, but nothing on the screen lets them do it short of leaving and reopening the activity.

The cause is that the load sequence lives inline at the end of onCreate. Showing the bar, checking the network and executing a new load task all sit there, and nothing else can run them a second time. I want to lift that sequence into its own private method, startLoad, which onCreate calls where the inline code used to be. The failure paths then need a way back into it. A small helper, showRetry, takes the message text and shows a snackbar on the root view with a "Retry" action that calls startLoad. The no-network branch and both error branches in onPostExecute call it with their existing texts unchanged.

The snackbar already exists in the no-network path, so it is the natural home for the action. A dialog or a tappable empty-state view are other options. A dialog would be heavier than the transient message it replaces. topRel is reserved for the "No news feed on record yet." empty state, and mixing errors into it would blur that meaning. I switch the duration to Snackbar.LENGTH_INDEFINITE so the Retry stays until it is used. A LENGTH_LONG snackbar would disappear after a few seconds and leave the same dead end as before. Replacing the two toasts with this snackbar is the one change a user will notice beyond the action itself, and it is what the task asks for.

A retry brings a new problem: arraylist is only ever appended to. The loop comment says a missing key throws and ends the loop, while items bound on earlier passes stay listed. After such a partial load, a retry that succeeds would append the full feed behind the items already there. So, right after getJSONArray succeeds, onPostExecute clears arraylist, sets the ListView's adapter to null and hides topRel.

The clear happens after the "newsfeeds" array is read, not before. A response that is missing the key therefore keeps whatever was shown before, which matches how a failed request behaves today. Dropping the adapter matters for the empty-array case. Without it, a cleared backing list would sit under an adapter that was never told it changed. Hiding topRel covers the case where an empty response came first and entries come back later.

Two examples. Suppose the response holds two entries and the second has no "date". Today the first item is listed, a JSONException is thrown, and a toast appears with no way forward. With the new code the first item is still listed and the same text appears in a snackbar with Retry. Suppose the retry then gets both entries intact. Today there is no retry at all; without the clear, a retry would show three rows. With the new code the list is cleared first and ends with exactly the two entries. For no network at launch, the bar shows and hides as now, and the "No internet connection" snackbar offers Retry. Tapping it once the connection is back runs the check again and starts the task.

The progress bar comment now sits inside startLoad and stays true: the early return and the first line of onPostExecute both hide the bar on every attempt. Some other comments become false and need mending. The class header says a snackbar "stops" things and that errors show a toast. The arraylist note says items are only appended. The comment about the early return says the task never starts. The Toast import becomes unused, and I leave it alone. NewsTest only sets up the activity, and that still works.

A test should pin down four things. With no network, a snackbar appears with a "Retry" action. A null response shows the same text with Retry rather than a toast. Tapping Retry after a partial load followed by a full one leaves the adapter with exactly the full count. An empty array after a non-empty load shows topRel and an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's subscribed news feed entries in a list. onCreate reads the session
  * token from the local session store and sets up an action bar with a back control. If the network
- * check passes it starts the load task; otherwise it shows a snackbar and stops. The task fetches
- * a JSONObject with that token off the main thread, then on the main thread decrypts each entry of
- * its "newsfeeds" array into a NewsFeedItem, appends it to arraylist and binds the list. An empty
- * array shows the topRel message instead, and a null response or JSON error shows a toast.
+ * check passes it starts the load task; otherwise it shows a snackbar with a Retry action. The task
+ * fetches a JSONObject with that token off the main thread, then on the main thread clears
+ * arraylist, decrypts each entry of its "newsfeeds" array into a NewsFeedItem, appends it and binds
+ * the list. An empty array shows the topRel message instead, and a null response or JSON error
+ * shows a snackbar with the same Retry action.
  */
 package com.zalrelor.closeapp.activity;
 
@@ -49,8 +50,8 @@
     private String name;
     private int userid;
     /**
-     * Backing list shared with the adapter; items are only appended, on the UI thread in
-     * onPostExecute.
+     * Backing list shared with the adapter; it is cleared and then appended to, only on the UI
+     * thread in onPostExecute, so a retry does not duplicate entries.
      */
     ArrayList<NewsFeedItem> arraylist = new ArrayList<NewsFeedItem>();
     Activity activity;
@@ -104,19 +105,40 @@
 
         activity = this;
 
+        startLoad();
+    }
+
+    /**
+     * Shows the progress bar and starts the load task when the network check passes. Otherwise it
+     * hides the bar again and offers a Retry action that calls this method once more.
+     */
+    private void startLoad() {
         // Shown before the network check so it covers the task's lifetime; both the early return
         // below and the first line of onPostExecute hide it again.
         bar.setVisibility(View.VISIBLE);
 
         if(!f.networkAvailable(getApplicationContext())) {
-            Snackbar.make(getWindow().getDecorView().getRootView(), "No internet connection",
-                    Snackbar.LENGTH_LONG).setAction("Action", null).show();
             bar.setVisibility(View.GONE);
-            // Returning here means the task never starts, so the list stays empty and no
-            // empty-state message appears.
+            // Returning here means the task does not start for now; the list stays as it is until
+            // the user taps Retry.
+            showRetry("No internet connection");
             return;
         }
         new load().execute();
+    }
+
+    /**
+     * Shows a snackbar with the given text and a Retry action that runs startLoad again. It stays
+     * until it is used, so the screen is never left without a way to reload.
+     */
+    private void showRetry(String message) {
+        Snackbar.make(getWindow().getDecorView().getRootView(), message,
+                Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoad();
+            }
+        }).show();
     }
 
     /**
@@ -149,6 +171,12 @@
                     // A missing "newsfeeds" key throws JSONException and lands in the toast path
                     // below.
                     jArray = json.getJSONArray("newsfeeds");
+
+                    // A retry reloads from scratch: drop entries and any empty-state message left by
+                    // an earlier attempt before binding this response.
+                    arraylist.clear();
+                    list.setAdapter(null);
+                    topRel.setVisibility(View.GONE);
 
                     if(jArray.length() > 0) {
                         for (int i = 0; i < jArray.length(); i++) {
@@ -190,10 +218,10 @@
                     e.printStackTrace();
                     // Same text as the null-response case, so the user sees one message for both a
                     // malformed response and a failed request.
-                    Toast.makeText(getApplicationContext(), "Oops error occurred. Try again later.", Toast.LENGTH_LONG).show();
+                    showRetry("Oops error occurred. Try again later.");
                 }
             } else {
-                Toast.makeText(getApplicationContext(), "Oops error occurred. Try again later.", Toast.LENGTH_LONG).show();
+                showRetry("Oops error occurred. Try again later.");
             }
         }
     }
